The tests can report a scan with a helper, but not a region exit. The only exit is built by hand inside the entry/exit logging test, which also spells out the region again instead of sharing the one the scan helper uses. Because of that, nothing checks the other half of the S16 behaviour: with entry/exit logging off, as it is by default, an exit followed by a re-entry must send no entry or exit log. Tests need a one-call way to make the device leave the beacons' region, and a case that pins the logging-off behaviour.

Today range() walks the ranging notifiers registered with the AltBeacon manager. It hands each one a single-beacon list in a region it builds inline as new Region(UUID, Identifier.parse(UUID), null, null), then calls settle(). The entry/exit logging test needs the opposite event. It gets it by writing its own loop over getMonitoringNotifiers(), building the same region a second time by hand, calling didExitRegion and then settle(). That loop is the only route to an exit in the file, and it sits inside one test's try block, so a second test that wants an exit would have to copy it again.

The gap this leaves matters. beaconEntriesAndExitsAreLoggedWhenLoggingIsOn proves that, with PelriviaConfig.enableEntryExitLog(true), an exit and a re-entry of beacon 100/1 give the two logs "exit f7826da6-... 100 1" and "entry f7826da6-... 100 1". Its own comment says the first scan logs no entry because logging is still off. But no test checks that an actual exit and re-entry stay silent while logging is off. A regression that logged exits unconditionally would pass every test here.

I want a helper that mirrors range(). It should tell every monitoring notifier that the region was left and then settle. Both helpers should share one definition of the region, so a region() method returns the UUID region with null major and minor. range() uses it in place of its inline construction, and exit() passes it to didExitRegion. The region then has to be written once, and the doc on UUID, which names "the exit test", can name exit() instead. I keep range()'s signature and behaviour exactly as they are; only the place the Region comes from changes, and it is built with the same arguments. exit() is public like range(), because other host tests may well want it. Like range(), it does nothing when no notifier is registered yet.

I could instead extract only the loop into a private method of the logging test. The loop, though, is the same kind of radio event that range() already models as a static helper next to beacon(), and the new test needs it too. A shared helper next to range() is where a reader will look for it. I also considered passing a Region argument to exit(), but every beacon built here uses the single UUID region. A parameter would only invite callers to build regions that range() never reports.

In the existing logging test, the hand-written loop and its settle() become a single exit() call inside the try. The order stays exit, settle, then range of 100/1, and the finally still switches logging off. The expected list stays exactly as it is. So the sequence for that test is unchanged: one ranged scan with logging off, logging on, an exit, a re-entry scan, logging off again, and the two logs asserted in that order.

The new test does the same sequence without ever switching logging on. After signing in, ranging 100/1 opens the campaign list. rangedBeaconsOpenTheirCampaignsOrNotify already shows that this scan opens a list of two campaigns, so I assert that count. That proves the scans are really handled and the empty result below does not come from the beacon being ignored. Then exit() and a second range of 100/1. Finally, logs("kind", "kind", "uuid", "major", "minor") must be an empty list. Under the logging-on sequence the same call gives the two-element list above; under the logging-off sequence it should give an empty list. Anything else means the flag is not respected.

As an edge case, the flag is static configuration that persists within the process. The logging-on test resets it in a finally, and the file's header says tests that switch it on set it back. So I rely on the default being off rather than forcing it in the new test, which is exactly the default the test means to pin down. logs() skips objects without a "kind" key, so the campaign logs that the first scan produces (the anim_received entries) do not disturb the empty-list check.

Nothing else changes. MonitorNotifier, Region and Identifier stay in use through the helpers, so no import moves. Collections is already imported for emptyList. Every existing call to range() keeps compiling and reports the same region as before.

@@ -101,7 +101,7 @@
 public class CampaignTest {
     /**
      * Proximity UUID of every beacon built by beacon(). It is also the ID and first identifier of
-     * the region that range() and the exit test report.
+     * the region that range() and exit() report.
      */
     static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     /**
@@ -193,7 +193,21 @@
         // region that matches UUID with any major and minor. If no notifier is registered yet, the
         // loop does nothing.
         for (RangeNotifier n : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers())
-            n.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region(UUID, Identifier.parse(UUID), null, null));
+            n.didRangeBeaconsInRegion(Collections.singletonList(beacon), region());
+        settle();
+    }
+
+    /** The region of every beacon built by beacon(): UUID with any major and minor. */
+    static Region region() {
+        return new Region(UUID, Identifier.parse(UUID), null, null);
+    }
+
+    /** The radio stops seeing the beacons of region(): the SDK is told the region was left. */
+    public static void exit() {
+        // Each monitoring notifier registered with the AltBeacon manager is told of the exit. As
+        // in range(), the loop does nothing if no notifier is registered yet.
+        for (MonitorNotifier n : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getMonitoringNotifiers())
+            n.didExitRegion(region());
         settle();
     }
 
@@ -513,14 +527,25 @@
         // finally block switches it off again even if a step throws.
         PelriviaConfig.enableEntryExitLog(true);
         try {
-            for (MonitorNotifier n : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getMonitoringNotifiers())
-                n.didExitRegion(new Region(UUID, Identifier.parse(UUID), null, null));
-            settle();
+            exit();
             range(beacon("100", "1"));
         } finally {
             PelriviaConfig.enableEntryExitLog(false);
         }
         assertEquals(Arrays.asList("exit " + UUID + " 100 1", "entry " + UUID + " 100 1"), logs("kind", "kind", "uuid", "major", "minor"));
+    }
+
+    /** S16: with entry/exit logging off, as it is by default, the same exit and re-entry log nothing. */
+    @Test
+    public void beaconEntriesAndExitsAreNotLoggedWhenLoggingIsOff() {
+        signedIn();
+        range(beacon("100", "1"));
+        // The scan is handled as usual: its two campaigns open in the list.
+        assertEquals(2, ((ListView) next().findViewById(R.id.pelrivia_campaigns_list)).getCount());
+        exit();
+        range(beacon("100", "1"));
+        // Neither the exit nor the re-entry may reach the server as an entry/exit log.
+        assertEquals(Collections.emptyList(), logs("kind", "kind", "uuid", "major", "minor"));
     }
 
     /** S12: a scan from the settings: the SDK's code shows its campaign, a URL opens the browser, other text nothing. */
